The pro banner repeats itself in how it handles its three states. Two upgrade-popup click methods are identical. Each state's setup wires its own click listener, and each case repeats the same inflate call. refreshState also reads the pro state twice: once to compare and once inside inflation, then overwrites the stored value with the first read. If the state changes between those two reads, the stored state no longer matches the layout on screen. I want one click path, one state read per rebuild and less repeated switching, with the banner behaving as it does today.

Today inflateStateView reads the pro state itself through getCurrentSate, stores it in currentState and switches on it. Each of the three cases repeats the same LayoutInflater.from(getContext()).inflate(..., null) call with a different layout. Each case then calls its own setup method. Every one of those setup methods ends by calling CSCloudHelper.setOnClickListenerWithoutDuplicate on the same currentView. Only the target differs: showUpgradeWindowBefore for state 0, openSignPage for state 1 and showUpgradeWindow for state 2. setupBoundClick exists only to wire that listener.

The two popup methods, showUpgradeWindowBefore and showUpgradeWindow, have identical bodies. Each casts getContext() to Activity, asks CSUpgradeController for the window and hands it to the optional upgradeClickListener. The doc comment on the second one even says it behaves the same as the first. Keeping two copies means a later fix to the listener handoff or the cast has to be made twice, and missing one would make state 0 and state 2 quietly diverge.

The more substantive problem is in refreshState. It reads the state into a local, compares it with currentState, calls clearAnim, then calls inflateStateView. That method reads the presenter a second time and assigns currentState from the second read. Afterwards refreshState overwrites currentState with the first read. Normally both reads agree and nothing shows. Now suppose the stored state is 0, the first read returns 1 and the second returns 2. Under the present lines the banner shows the state-2 layout, whose RoundedBgDrawable was built for state 2, while currentState ends up as 1. The next refreshState then reads 2, sees 1 != 2 and tears down and rebuilds a layout that was already correct. With a single read that passes 1 straight into the inflation, the layout and currentState are both 1, and the next refresh that reads 2 does exactly one rebuild.

So inflateStateView will take the state as a parameter instead of reading it. refreshState passes the value it already compared, and setUIController passes a fresh getCurrentSate(). The trailing assignment in refreshState becomes redundant and goes, because the inflation stores the state it was given. That is the simplest way to make the comparison and the inflation agree. The alternative, having inflateStateView return the state it read, would keep two reads in refreshState and only move the inconsistency around.

For the clicks, I wire one listener in inflateStateView after the switch, and it calls a single dispatcher. The dispatcher opens the sign page when currentState is 1 and otherwise shows the upgrade popup through the one remaining showUpgradeWindow. Reading currentState at click time is safe. clearAnim removes the old child before inflation updates currentState, so a detached view cannot be tapped against a newer state. I prefer this to a map of state to handler or a small strategy type. Those would add more structure than two branches need, and the file consistently uses plain switches and lambdas passed to CSCloudHelper.setOnClickListenerWithoutDuplicate, which I keep using in the same way.

setupBoundClick disappears because wiring the listener was all it did. setupLocalHint keeps only its text setup, and its doc comment loses the part about the tap, since that now lives in the shared dispatcher. setupBeforeView loses its trailing listener block and still loads and starts the icon animator. The repeated inflate call becomes a small helper that takes a layout id, so each case states only which layout it uses.

RoundedBgDrawable's constructor has a switch where case 0 and default both assign the supplied drawable. I fold that into an if/else chain. States 1 and 2 load their fixed resources, and everything else uses the argument. The comment above it still describes the same rule, reworded to fit the new order. It is the same state dispatch, and the duplicated branch invites someone to change one copy and forget the other.

The comment in inflateStateView above setupBackgroundAndStars says it relies on currentState being set by the read above. That becomes false once there is no read there, so it now says currentState already holds the passed state. The doc comment on inflateStateView is updated the same way, and the one on refreshState now says the state is read once.

Edge cases. The presenter seemingly only yields 0, 1 and 2. For any other value the switch still inflates nothing new and reuses whatever currentView held, as before. If nothing was ever inflated, that is still null and still fails, now at the shared listener line instead of inside setupBackgroundAndStars. The one difference for such a value is that a reused stale view now routes through the dispatcher, so a tap shows the popup instead of running whatever listener the old layout had. I accept that because those values fall outside what the switch handles at all. The Activity-context requirement stays, now documented once on the merged method. The first-call behaviour of refreshState is unchanged: with currentState starting at 0 and a state of 0, it still inflates nothing, and setUIController remains the method that does the first inflation.

The timing of listener installation shifts slightly. It now happens after the state-specific setup instead of inside it, but still before setupBackgroundAndStars and addView, so nothing can be tapped in between. OnUpgradeClickedListener still receives the popup from both popup states. State 1 still never notifies it, because openSignPage never did.

Nothing outside the file has to change. The public surface stays as it was: setUIController, refreshState, clearAnim, setOnUpgradeClickListener, getUIController and the two interfaces. The removed methods were private. RoundedBgDrawable keeps its constructor signature and its behaviour for every state value.

A test should pin down the consistency fix. Use a presenter stub that returns 1 and then 2 on consecutive reads. After one refreshState, the attached layout and currentState must agree, and a second refreshState with the stub returning 2 must rebuild exactly once. Further cases: tapping the state-0 and state-2 banners delivers a non-null window to the listener; tapping the state-1 banner opens the sign page and does not call the listener; and a RoundedBgDrawable built with state 0 or 3 draws the supplied drawable.

@@ -81,55 +81,62 @@
     }
 
     /**
-     * Inflates with a null root, so the size comes from the params built at the end: state 0 uses
-     * a fixed 130dp height, and states 1 and 2 wrap their content. removeAllViews runs before
-     * addView, so at most one state layout is attached at a time.
-     */
-    private void inflateStateView() {
-        currentState = getCurrentSate();
+     * Inflates the layout for the given state with a null root, so the size comes from the params
+     * built at the end: state 0 uses a fixed 130dp height, and states 1 and 2 wrap their content.
+     * The caller reads the state once and passes it in, so the stored state always matches the
+     * layout shown. removeAllViews runs before addView, so at most one state layout is attached
+     * at a time.
+     */
+    private void inflateStateView(int state) {
+        currentState = state;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         switch (currentState) {
             case 0:
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.cs_include_upgrade_before, null);
+                currentView = inflateLayout(R.layout.cs_include_upgrade_before);
                 height = CSCloudHelper.dp2px(130);
                 setupBeforeView(currentView);
                 break;
             case 1:
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.cs_include_upgrade_done_unbind, null);
-
+                currentView = inflateLayout(R.layout.cs_include_upgrade_done_unbind);
                 setupLocalHint(currentView);
                 break;
             case 2:
-                currentView = LayoutInflater.from(getContext()).inflate(R.layout.cs_include_upgrade_done_bound, null);
-                setupBoundClick(currentView);
+                currentView = inflateLayout(R.layout.cs_include_upgrade_done_bound);
                 break;
         }
-        // Runs after the state-specific setup and relies on currentState already being set by the
-        // read above, because RoundedBgDrawable picks its image from that value.
+        // Every state shares one click handler, which picks its action from currentState.
+        CSCloudHelper.setOnClickListenerWithoutDuplicate(currentView, v -> {
+            onBannerClicked(v);
+        });
+        // Runs after the state-specific setup and relies on currentState already holding the
+        // passed state, because RoundedBgDrawable picks its image from that value.
         setupBackgroundAndStars(currentView);
         removeAllViews();
         addView(currentView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height));
     }
 
-    /**
-     * State 2: tapping anywhere on the bound banner opens the upgrade popup.
-     */
-    private void setupBoundClick(@NonNull View currentView) {
-        CSCloudHelper.setOnClickListenerWithoutDuplicate(currentView, v -> {
-            showUpgradeWindow(v);
-        });
-    }
-
-    /**
-     * State 1: sets the hint text from a string resource, and a tap opens the sign page instead of
-     * a popup.
+    private View inflateLayout(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Single click path for every state: state 1 opens the sign page instead of a popup, and
+     * states 0 and 2 show the upgrade popup.
+     */
+    private void onBannerClicked(View view) {
+        if (currentState == 1) {
+            openSignPage(view);
+        } else {
+            showUpgradeWindow(view);
+        }
+    }
+
+    /**
+     * State 1: sets the hint text from a string resource.
      */
     private void setupLocalHint(@NonNull View currentView) {
         TextView tvSub = currentView.findViewById(R.id.text_hint);
         tvSub.setText(getContext().getString(R.string.cs_pro_local_hint));
-        CSCloudHelper.setOnClickListenerWithoutDuplicate(currentView, v -> {
-            openSignPage(v);
-        });
     }
 
     /**
@@ -144,20 +151,9 @@
     }
 
     /**
-     * State 0 click path. It casts getContext() to Activity, so this view must be created with an
-     * Activity context, otherwise a ClassCastException is thrown here. The listener is optional
-     * and receives the window the controller returned.
-     */
-    private void showUpgradeWindowBefore(View view) {
-        PopupWindow popupWindow = CSUpgradeController.INSTANCE.showUpgradeWindow((Activity) getContext(), view);
-        if (upgradeClickListener != null) {
-            upgradeClickListener.onUpgradeClicked(popupWindow);
-        }
-    }
-
-    /**
-     * State 2 click path; it behaves the same as the state-0 path and has the same
-     * Activity-context requirement.
+     * Popup click path for states 0 and 2. It casts getContext() to Activity, so this view must be
+     * created with an Activity context, otherwise a ClassCastException is thrown here. The
+     * listener is optional and receives the window the controller returned.
      */
     private void showUpgradeWindow(View view) {
         PopupWindow popupWindow = CSUpgradeController.INSTANCE.showUpgradeWindow((Activity) getContext(), view);
@@ -184,10 +180,6 @@
         iconAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.cs_anim_upgrade_icon);
         iconAnimator.setTarget(icon);
         iconAnimator.start();
-
-        CSCloudHelper.setOnClickListenerWithoutDuplicate(currentView, v -> {
-            showUpgradeWindowBefore(v);
-        });
     }
 
     /**
@@ -274,20 +266,14 @@
             paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            // States 0 and any unknown value use the supplied drawable. States 1 and 2 ignore it
-            // and load fixed resources instead.
-            switch (state) {
-                case 0:
-                    this.drawable = drawable;
-                    break;
-                case 1:
-                    this.drawable = mContext.getResources().getDrawable(R.drawable.cs_bg_pro_banner_unbind);
-                    break;
-                case 2:
-                    this.drawable = mContext.getResources().getDrawable(R.drawable.shape_after_bound_pro_banner_bg);
-                    break;
-                default:
-                    this.drawable = drawable;
+            // States 1 and 2 ignore the supplied drawable and load fixed resources instead. State
+            // 0 and any unknown value use the supplied drawable.
+            if (state == 1) {
+                this.drawable = mContext.getResources().getDrawable(R.drawable.cs_bg_pro_banner_unbind);
+            } else if (state == 2) {
+                this.drawable = mContext.getResources().getDrawable(R.drawable.shape_after_bound_pro_banner_bg);
+            } else {
+                this.drawable = drawable;
             }
         }
 
@@ -346,16 +332,15 @@
     }
 
     /**
-     * Rebuilds only when the presenter's state differs from the stored one. Because currentState
-     * starts at 0, a first call while the state is 0 inflates nothing; setUIController does that
-     * instead.
+     * Rebuilds only when the presenter's state differs from the stored one. The state is read
+     * once, so the comparison and the inflation see the same value. Because currentState starts
+     * at 0, a first call while the state is 0 inflates nothing; setUIController does that instead.
      */
     public void refreshState() {
         int currentSate = getCurrentSate();
         if (this.currentState != currentSate) {
             clearAnim();
-            inflateStateView();
-            this.currentState = currentSate;
+            inflateStateView(currentSate);
         }
     }
 
@@ -369,7 +354,7 @@
      */
     public CSProHintView setUIController(UIController uiController) {
         this.uiController = uiController;
-        inflateStateView();
+        inflateStateView(getCurrentSate());
         return this;
     }
 
